The main module promises that every request is tagged with the name of the method that sends it, so that a screen can cancel its requests by that name. Two requests break the promise: the withdrawal request and the account-binding request use their own tags. Cancelling "getCash" or "bindCashAccount" therefore does nothing, and their callbacks still run after the withdrawal or binding screen has gone. Every request should carry its method's name as its tag, and tags should be kept where they cannot drift apart again. Tags callers already cancel by must keep their values.

This class wraps the main module's server calls. Each method builds a request with HttpClient.get or HttpClient.post, passing first the service name (such as "Main.getCash") and then a tag. The public cancel(String tag) hands the tag straight to HttpClient.cancel. The class comment states the rule that makes cancel usable from outside: each request is tagged with its method's name. Screens rely on that rule. As far as I know of the program, the goods history screen calls MainHttpUtil.cancel("getGoodsRecord") and the share poster screen calls MainHttpUtil.cancel("getShareImage"), both spelling the method name out by hand.

Most methods keep the rule. getHotSearchMore is tagged "getHotSearchMore", getGoodsDetails is tagged "getGoodsDetails", and so on down to getHotAccount. Two do not. getCash posts "Main.getCash" under the tag "AppCashSetCash", and bindCashAccount posts "Main.bindCashAccount" under "AppCashSetAccount". Nothing in the class mentions those strings elsewhere, and cancel does no mapping. A screen that follows the documented rule and calls cancel("getCash") or cancel("bindCashAccount") matches no pending request.

The consequence falls on the two money-related calls, which are the ones where a late callback matters most. The withdrawal screen sends getCash and bindCashAccount, and a separate Alipay binding screen also sends bindCashAccount. When one of those screens is closed while its request is in flight, a cancel by method name leaves the request alive. Its callback then runs against a screen that no longer exists, showing a toast or touching views that are gone.

Here is a concrete case. Today, cancel("getCash") reaches HttpClient.cancel("getCash"). The only request from getCash is tagged "AppCashSetCash", so nothing is cancelled and the callback passed to getCash still fires. After the fix, getCash sends its request under "getCash", so the same cancel("getCash") drops it. For bindCashAccount, cancel("bindCashAccount") likewise goes from a no-op to cancelling the binding request.

The smallest fix is to change those two literals. But the drift happened because every tag is a free-standing string typed next to the service name, and callers type the same strings again by hand. I want the values written down once. So the class gets one public constant per request, named TAG_ plus the method name in upper case, with the method name as its value. Every request then uses its constant instead of a literal.

Callers can use the constants when they cancel, and the next request added has an obvious place to put its tag. The class comment is updated to point at the constants, and cancel gets a short comment saying which tags it expects.

I considered two alternatives the code suggests. One is to keep "AppCashSetCash" and "AppCashSetAccount" and rewrite the class comment to list the exceptions. That makes the contract harder to follow and still leaves every screen spelling tags by hand. The other is to have cancel translate method names to these odd tags. That keeps two names for one request and hides the rule inside cancel instead of putting it on the request.

Deriving the tag from the service name at run time, by stripping the "Main." prefix, would also work today. But it ties the tag to the server's naming, which this class does not own. Plain constants are simpler to read.

Compatibility needs care. Every constant except two has exactly the value its request carries today, so cancel("getGoodsRecord") and cancel("getShareImage") keep working unchanged. The tags are only local handles for cancelling. They are not sent as service names, and the service names "Main.getCash" and "Main.bindCashAccount" stay as they are, so nothing the server sees changes.

The only behaviour that changes is that "AppCashSetCash" and "AppCashSetAccount" stop being tags. As far as I know, no screen cancels by those strings; the only cancels through this class use the two names above. Method signatures stay the same. The unused owner and context parameters of withdrawWay, getCash, uploadNews and getShareImage remain, because screens pass them.

shareMini is tagged the same way as the others, now through TAG_SHARE_MINI. Its callback is built inside the class, and both the goods details screen and the news detail page call it. Cancelling that tag would cancel both screens' share requests. That is a matter of tag sharing between screens, not of tags breaking the documented rule, so I leave it alone.

Edge cases follow the rule. A screen that sends two requests of the same kind, such as two pages of getGoodsRecord, gets both under the same tag, as before, and one cancel drops both. The constants are plain compile-time strings, so callers that keep passing literals see exactly the same values.

The doc comments on getCash and bindCashAccount describe payloads and results, not tags, so they stay true. The class comment is the one that changes, to name the constants as the home of the tags.

A test should pin down that the tag each method hands to HttpClient equals its TAG_ constant, and that each constant equals the method's own name. That covers getCash giving "getCash" and bindCashAccount giving "bindCashAccount" in particular. A second check should show that cancel(TAG_GET_CASH) cancels a pending withdrawal request while cancel("AppCashSetCash") no longer matches anything. A third should show that the existing literal cancels by "getGoodsRecord" and "getShareImage" still match their requests.

@@ -11,10 +11,34 @@
 import java.util.Map;
 
 /**
- * Requests of the main module; each is tagged with its method's name.
+ * Requests of the main module; each is tagged with its method's name, which is kept in the
+ * matching TAG_ constant below so that a screen can cancel exactly the requests it sent.
  */
 public class MainHttpUtil {
 
+    /*
+     * Request tags. Each value is the name of the method that sends the request, as the class
+     * comment promises; callers may pass either the constant or the same literal to cancel().
+     */
+    public static final String TAG_GET_HOT_SEARCH_MORE = "getHotSearchMore";
+    public static final String TAG_GET_GOODS_DETAILS = "getGoodsDetails";
+    public static final String TAG_GET_GOODS_RECORD = "getGoodsRecord";
+    public static final String TAG_GET_SHOP_DETAIL = "getShopDetail";
+    public static final String TAG_SHARE_MINI = "shareMini";
+    public static final String TAG_WITHDRAW_WAY = "withdrawWay";
+    public static final String TAG_GET_CASH_ACCOUNT_LIST = "getCashAccountList";
+    public static final String TAG_GET_CASH = "getCash";
+    public static final String TAG_BIND_CASH_ACCOUNT = "bindCashAccount";
+    public static final String TAG_LOGIN = "login";
+    public static final String TAG_UPLOAD_NEWS = "uploadNews";
+    public static final String TAG_GET_MY_UPLOADS = "getMyUploads";
+    public static final String TAG_GET_SHARE_IMAGE = "getShareImage";
+    public static final String TAG_GET_FOLLOW_LIST = "getFollowList";
+    public static final String TAG_GET_HOT_ACCOUNT = "getHotAccount";
+
+    /**
+     * Cancels the pending requests tagged with the given method name (one of the TAG_ constants).
+     */
     public static void cancel(String tag) {
         HttpClient.cancel(tag);
     }
@@ -23,7 +47,7 @@
      * One page of a hot-search category's news: info[0] = {"list": [news...]}.
      */
     public static void getHotSearchMore(int categoryId, int p, HttpCallback callback) {
-        HttpClient.get("Main.getHotSearchMore", "getHotSearchMore")
+        HttpClient.get("Main.getHotSearchMore", TAG_GET_HOT_SEARCH_MORE)
                 .params("categoryId", categoryId)
                 .params("p", p)
                 .execute(callback);
@@ -33,7 +57,7 @@
      * A goods' details: info[0] = {"title","price","originPrice","saleCount","perProfit","image","detailImage"...}.
      */
     public static void getGoodsDetails(int id, HttpCallback callback) {
-        HttpClient.get("Main.getGoodsDetails", "getGoodsDetails")
+        HttpClient.get("Main.getGoodsDetails", TAG_GET_GOODS_DETAILS)
                 .params("id", id)
                 .execute(callback);
     }
@@ -42,7 +66,7 @@
      * One page of the user's goods history: info = [goods...].
      */
     public static void getGoodsRecord(int p, HttpCallback callback) {
-        HttpClient.get("Main.getGoodsRecord", "getGoodsRecord")
+        HttpClient.get("Main.getGoodsRecord", TAG_GET_GOODS_RECORD)
                 .params("p", p)
                 .execute(callback);
     }
@@ -51,7 +75,7 @@
      * A user's shop and one page of its goods: info[0] = {"shopinfo": {...}, "list": [goods...]}.
      */
     public static void getShopDetail(String toUid, int p, HttpCallback callback) {
-        HttpClient.get("Main.getShopDetail", "getShopDetail")
+        HttpClient.get("Main.getShopDetail", TAG_GET_SHOP_DETAIL)
                 .params("touid", toUid)
                 .params("p", p)
                 .execute(callback);
@@ -62,7 +86,7 @@
      * (info[0]), which goes to WeChat.
      */
     public static void shareMini(Activity activity, int goodsId, int type) {
-        HttpClient.get("Main.shareMini", "shareMini")
+        HttpClient.get("Main.shareMini", TAG_SHARE_MINI)
                 .params("goodsid", goodsId)
                 .params("type", type)
                 .execute(new HttpCallback() {
@@ -81,29 +105,29 @@
      * The withdrawal ways: info[0] = {channel flag under the key the screen reads, "type": [cents...]}.
      */
     public static void withdrawWay(Object owner, HttpCallback callback) {
-        HttpClient.get("Main.withdrawWay", "withdrawWay").execute(callback);
+        HttpClient.get("Main.withdrawWay", TAG_WITHDRAW_WAY).execute(callback);
     }
 
     /** The user's bound withdrawal accounts: info[0] = [CashAccountBean...]. */
     public static void getCashAccountList(HttpCallback callback) {
-        HttpClient.get("Main.getCashAccountList", "getCashAccountList").execute(callback);
+        HttpClient.get("Main.getCashAccountList", TAG_GET_CASH_ACCOUNT_LIST).execute(callback);
     }
 
     /** Withdraws {accountid, money (cents)}: info[0] = {"msg": the withdrawal code}. */
     public static void getCash(Map<String, Object> data, Object owner, HttpCallback callback) {
-        HttpClient.post("Main.getCash", "AppCashSetCash").params(data).execute(callback);
+        HttpClient.post("Main.getCash", TAG_GET_CASH).params(data).execute(callback);
     }
 
     /** Binds {name, account, type}: info[0] = the new CashAccountBean. */
     public static void bindCashAccount(Map<String, Object> data, HttpCallback callback) {
-        HttpClient.post("Main.bindCashAccount", "AppCashSetAccount").params(data).execute(callback);
+        HttpClient.post("Main.bindCashAccount", TAG_BIND_CASH_ACCOUNT).params(data).execute(callback);
     }
 
     /**
      * Signs in with a WeChat account: info[0] = {"uid", "token"}.
      */
     public static void login(String openId, String nickname, HttpCallback callback) {
-        HttpClient.post("Main.login", "login")
+        HttpClient.post("Main.login", TAG_LOGIN)
                 .params("openid", openId)
                 .params("nickname", nickname)
                 .execute(callback);
@@ -113,7 +137,7 @@
      * Uploads an article link of the signed-in user.
      */
     public static void uploadNews(android.content.Context context, String url, HttpCallback callback) {
-        HttpClient.post("Main.uploadNews", "uploadNews")
+        HttpClient.post("Main.uploadNews", TAG_UPLOAD_NEWS)
                 .params("url", url)
                 .execute(callback);
     }
@@ -122,7 +146,7 @@
      * One page of the user's uploads, newest first: info[0] = {"list": [news...]}.
      */
     public static void getMyUploads(int p, HttpCallback callback) {
-        HttpClient.get("Main.getMyUploads", "getMyUploads")
+        HttpClient.get("Main.getMyUploads", TAG_GET_MY_UPLOADS)
                 .params("p", p)
                 .execute(callback);
     }
@@ -131,14 +155,14 @@
      * The share posters: info[0] = [{"url","shareUrl","width","height","left","top"}...].
      */
     public static void getShareImage(android.content.Context context, HttpCallback callback) {
-        HttpClient.get("Main.getShareImage", "getShareImage").execute(callback);
+        HttpClient.get("Main.getShareImage", TAG_GET_SHARE_IMAGE).execute(callback);
     }
 
     /**
      * One page of the users whose name holds the keyword: info = [user...].
      */
     public static void getFollowList(String keyword, int p, HttpCallback callback) {
-        HttpClient.get("Main.getFollowList", "getFollowList")
+        HttpClient.get("Main.getFollowList", TAG_GET_FOLLOW_LIST)
                 .params("keyword", keyword)
                 .params("p", p)
                 .execute(callback);
@@ -148,7 +172,7 @@
      * One page of the promoted videos and the user's coins: info[0] = {"coin", "list": [video...]}.
      */
     public static void getHotAccount(int p, HttpCallback callback) {
-        HttpClient.get("Main.getHotAccount", "getHotAccount")
+        HttpClient.get("Main.getHotAccount", TAG_GET_HOT_ACCOUNT)
                 .params("p", p)
                 .execute(callback);
     }
